When one of the wheel tests fails, the failure says too little to act on. A wrong position shows only two numbers, with no hint of which selection or drag led there or what the listener had received. If the listener received nothing, the drag test dies on an index error. If the selected row is missing or has no height, it ends in a null pointer or blames the drag. Each failure should name the step that went wrong and the wheel's state, and broken starting conditions should fail as such. Every existing expectation must still be checked.

The checks in these two tests are sound, but they say very little when they fail. Every assertion is a bare `assertEquals` with no message, so a wrong position comes out as an expected number and an actual number. In the drag test that is a real handicap: position 3 is expected after the long drag, again as the last report, and again for the cyclic wheel. The output alone does not say which of the three went wrong; I have to go back to a line number and work out what had happened up to then.

There are also three places where a broken condition does not surface as an assertion about that condition. The first is `wheel.getSelectedView().getHeight()`. If the wheel has no selected view after layout, this is a null pointer exception. A reader then has to deduce that the missing thing is the selected row.

The second is more misleading, because nothing fails at the point of the fault. Suppose the selected row exists but its height is 0. Then `row` is 0, and the first drag goes from y 400 to y 400. The gesture covers no distance, the wheel stays at 0, and the test reports expected 1 but was 0. That reads as a wheel that ignores drags, when the actual fault is a layout that gave the row no height. With the height checked first, the same situation stops before any gesture with "selected row has height 0 after layout, wheel at position 0, all reports so far []".

The third is the last report. The drag test reads `reported.get(reported.size() - 1)`, and with an empty list that asks for index -1 and throws an index exception. An empty list there means the listener was never told about the drags, which is exactly the kind of regression the test is for, so it deserves a plain statement. Under the new lines, a wheel that does reach 3 but tells nobody gives "no position reported after dragging to the end, wheel at position 3, all reports so far []". That separates a selection problem from a notification problem at once.

One more assumption is only written down in comments. The drag test says the first drag advances the selection from 0 to 1, and that the cyclic wheel wraps from row 0 to the last row. Neither starting point is checked. If a wheel came up at another row, the later assertion would fail and again point at the drag. I check position 0 right after layout for both wheels. The comments already state it as the premise, and the expected results of 1 and 3 rest on it, so this probably holds today and makes the test stricter without asking anything new of the wheel.

For the messages themselves I considered writing a string into each `assertEquals` call. That would work, but the useful part is the same every time: where the wheel is and what has been reported. Repeating that concatenation across the assertions would bury the expectations, which are the part a reader wants to see. Small private helpers next to `drag` fit the way this class already keeps its mechanics out of the test methods, and each call then reads as a step, an expected value and a wheel.

I also considered catching the null pointer and index exceptions and rethrowing them with a better text. Checking the condition beforehand is simpler, and it yields an ordinary assertion failure. It also covers the zero height, which throws nothing at all and so could never be caught that way.

`drag` itself stays as it is. It would be tempting to assert that `dispatchTouchEvent` returns true for each event, but a view can act on an event and still return false, and whether this wheel claims every one of them would have to be checked first. The tests care about the resulting position, so a stricter rule about return values would add a requirement nobody has decided on.

The text describing the wheel needs some care with the cyclic case. Both wheels in the drag test feed the same `reported` list, so when the cyclic assertion fails, the list will probably contain positions from the first wheel. The looper is also not idled again after the cyclic drag, so a report from that wheel may still be pending. I therefore word it as all reports so far and note in the helper's comment that an earlier wheel may have contributed. For the same reason I do not add a last-report check for the cyclic wheel: the preceding check has just established that the list ends in 3, so a new one expecting 3 could pass without the cyclic wheel reporting anything.

The drag steps include the row height in pixels, because the distance depends on it. If the eight-row drag stops short, knowing that a row was, say, 48 px makes it possible to work out the gesture, from 490 to 106, without a debugger. A fixed label such as "second drag" would leave that number out.

In the selection test the list comparison stays a comparison of whole lists, since the point is that two quick selections yield a single report. If the merging broke and the listener received 1 and then 2, the present lines already print both lists. What they lack is the step, so the message becomes "reports after selecting 1 and then 2" plus the wheel's position. The later check is labelled with selecting 2 again and then 9, and still expects 2 followed by 3.

All the present expectations survive with the same values: the two report lists, positions 1 and 3 on the plain wheel, 3 as its last report, and 3 on the cyclic one. What the tests newly pin down is a selected row with a positive height and a start at 0 for each wheel. The class comment gets a sentence on where the failure texts come from, so that someone adding a case uses the same helpers instead of a bare assertion.

@@ -3,11 +3,16 @@
  * synthetic drags. It checks the selected position and the positions the OnItemSelectedListener
  * reports once the main looper is idled. The helper wheel builds, lays out and wires each wheel.
  * The helper drag replays one down-move-up gesture and then lays the wheel out again. The list
- * reported collects every position the listener receives.
+ * reported collects every position the listener receives. The assert helpers name the step that
+ * failed and add what the wheel and the listener had seen by then, so new cases should use them
+ * rather than a bare assertEquals.
  */
 package com.pribero.shouhulife.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -75,6 +80,50 @@
         v.layout(0, 0, 300, 500);
     }
 
+    /**
+     * Describes the wheel for failure messages. The list belongs to the test instance, so it can
+     * also hold positions reported by a wheel built earlier in the same test.
+     */
+    private String state(WheelView wheel) {
+        return "wheel at position " + wheel.getSelectedItemPosition() + ", all reports so far " + reported;
+    }
+
+    /**
+     * Returns the height of the selected row, which the drag test uses as its unit of distance. A
+     * missing row or a height of zero fails here, before a drag that covers no distance can be
+     * mistaken for a wheel that ignores drags.
+     */
+    private int selectedRowHeight(WheelView wheel) {
+        View selected = wheel.getSelectedView();
+        assertNotNull("no selected row after layout, " + state(wheel), selected);
+        int height = selected.getHeight();
+        assertTrue("selected row has height " + height + " after layout, " + state(wheel), height > 0);
+        return height;
+    }
+
+    /**
+     * Checks the position the wheel is at. The step completes the phrase "position after ...".
+     */
+    private void assertSelected(String step, int expected, WheelView wheel) {
+        assertEquals("position after " + step + ", all reports so far " + reported, expected, wheel.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks every position reported since the test began, in order.
+     */
+    private void assertReported(String step, List<Integer> expected, WheelView wheel) {
+        assertEquals("reports after " + step + ", " + state(wheel), expected, reported);
+    }
+
+    /**
+     * Checks only the latest report. A listener that was never called gets a message of its own.
+     */
+    private void assertLastReported(String step, int expected, WheelView wheel) {
+        assertFalse("no position reported after " + step + ", " + state(wheel), reported.isEmpty());
+        int last = reported.get(reported.size() - 1);
+        assertEquals("last report after " + step + ", " + state(wheel), expected, last);
+    }
+
     @Test
     public void selectionIsReportedOnceWithTheFinalPosition() {
         WheelView wheel = wheel(false);
@@ -83,33 +132,36 @@
         // Both calls happen before the looper runs, and only one report, with the final position
         // 2, is expected, so queued reports must be merged.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(2), reported);
+        assertReported("selecting 1 and then 2", List.of(2), wheel);
         // Selecting 2 again adds no report, and 9, past the last index, is expected to come out as
         // 3, giving the list [2, 3].
         wheel.setSelection(2);
         wheel.setSelection(9);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(2, 3), reported);
+        assertReported("selecting 2 again and then 9", List.of(2, 3), wheel);
     }
 
     @Test
     public void draggingUpARowSelectsTheNextOneAndStopsAtTheEndUnlessCyclic() {
         WheelView wheel = wheel(false);
-        int row = wheel.getSelectedView().getHeight();
+        int row = selectedRowHeight(wheel);
+        // The positions expected below only make sense for a wheel that starts at row 0.
+        assertSelected("layout of the non-cyclic wheel", 0, wheel);
         // Moving the finger up by one row height, from y 400 to 400 minus row, should advance the
         // selection from 0 to 1.
         drag(wheel, 400, 400 - row);
-        assertEquals(1, wheel.getSelectedItemPosition());
+        assertSelected("dragging up by one row of " + row + " px", 1, wheel);
         // Eight rows up from 1 would pass index 3, but the non-cyclic wheel must stop at 3.
         drag(wheel, 490, 490 - row * 8);
-        assertEquals(3, wheel.getSelectedItemPosition());
+        assertSelected("dragging up by eight rows of " + row + " px", 3, wheel);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, (int) reported.get(reported.size() - 1));
+        assertLastReported("dragging to the end", 3, wheel);
 
         WheelView cyclic = wheel(true);
+        assertSelected("layout of the cyclic wheel", 0, cyclic);
         // Dragging down one row from row 0 on a cyclic wheel is expected to wrap to the last row,
         // 3.
         drag(cyclic, 100, 100 + row);
-        assertEquals(3, cyclic.getSelectedItemPosition());
+        assertSelected("dragging the cyclic wheel down by one row of " + row + " px", 3, cyclic);
     }
 }
